When a subscription is dropped, SubscribeHandler searches its tracked sessions one at a time to find the one to remove, and it holds the shared lock while it searches. The cost grows with the number of live subscriptions, and every thread that creates or removes one waits behind that search. A handler carrying many subscriptions pays most exactly when they churn. Dropping a subscription should cost about the same however many are tracked. Termination order, thread safety and the effect of removing an untracked session must stay as they are for callers.

The handler keeps every session it builds in subscriptions, a LinkedList guarded by synchronizing on the list itself. removeSubscription terminates the session, takes that lock and calls subscriptions.remove(sub). On a LinkedList that call starts at the head and compares each element with sub until one matches. The whole walk happens inside the synchronized block, so its length is also the time other threads wait to add or remove a session.

Where the session sits decides the price. Suppose 1000 sessions are tracked and the one being dropped was created last: the present lines make 1000 comparisons, chasing a separate node for each, before unlinking it. Dropping the oldest takes a single comparison. If all 1000 are dropped newest first, the comparisons add up to 500500. Removing a session that is not tracked is as bad as the worst case, because the walk has to reach the end before it gives up.

What the handler needs from this collection is membership: put a session in, take that same session out. It never removes by position, so a list buys nothing here. A hash-based set finds the entry directly. With the same 1000 sessions, dropping the newest becomes an identity hash and normally a probe or a few in the table, and dropping the oldest costs the same. An untracked session is also ruled out after a short probe, and the set is left unchanged, just as the list was.

I want the set to go by object identity instead of using a plain HashSet. Sessions are live objects whose state probably changes over their lifetime, and a HashSet would rely on SubscriptionSession keeping its hashCode stable while it is tracked. If it ever drew on a changing field, removal would miss and the handler would hold on to dead sessions. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that dependence. It also states the intent precisely: removeSubscription is meant to drop the very session it has just terminated, not another that happens to compare equal. The two notions differ only if SubscriptionSession overrides equals, which is worth a quick check, but even then identity is the right answer.

A concurrent map would remove the lock altogether, and I considered it. ConcurrentHashMap compares keys with equals and hashCode, so it brings back the dependence I am avoiding, and the standard library has no concurrent identity map. Once the scan is gone, the lock covers only a short table operation, so keeping it is cheap. IdentityHashMap is no more thread-safe than LinkedList, so the rule that each add and remove holds the lock still matters, and the comment on the field has to keep saying so.

There are costs. The identity table is larger than an empty list, and it does not shrink after a peak, so a handler that once tracked many sessions keeps the bigger array. RegInfoSubscriber extends this class and holds a single subscription at a time, so it gains nothing measurable and pays a small fixed amount of memory. An occasional insert also has to grow the table under the lock, but that is spread over many inserts. Insertion order is lost too; the field is private and serves only for tracking, so nothing outside the class can depend on it.

Callers see the same behaviour. terminate still runs first and outside the lock, so a slow termination does not block others, and a null argument still fails at terminate before the set is touched. The comments that speak of a list, in the class header, on the field and on removeSubscription, need to say set, since they would otherwise mislead the next reader about both the structure and the matching rule.

A test should pin down behaviour, not time. It should create several sessions, remove a middle one, the newest and the oldest, and check that exactly those are gone and the rest remain tracked. Removing the same session twice should leave the others alone. A further case with several threads creating and removing sessions should end with nothing tracked, which guards the locking rule that the new structure still needs.

@@ -1,6 +1,6 @@
 /*
  * Acts as a transaction handler for subscriptions. createSubscription builds SubscriptionSession
- * objects bound to this handler and tracks them in a locked list until removeSubscription
+ * objects bound to this handler and tracks them in a locked set until removeSubscription
  * terminates and drops them. Responses, later requests and send failures go to the subscription
  * stored under the "subscription" attribute of the message's SipSession; messages whose session
  * has none are logged and discarded. New incoming requests are never taken: accepts returns false
@@ -22,8 +22,9 @@
 import app.util2.LoggerFactory;
 import log.Logger;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubscribeHandler extends TransactionHandler {
 
@@ -39,10 +40,13 @@
 	private String event;
 	private long expires;
 	/**
-	 * Guarded by synchronizing on the list itself, since LinkedList is not thread-safe; each add
-	 * and remove here holds that lock.
-	 */
-	private List<SubscriptionSession> subscriptions;
+	 * The live sessions, matched by identity, so that dropping one is a hash lookup and does not
+	 * slow down as more are tracked. Identity also keeps the lookup independent of any state that
+	 * changes while a session is tracked. The set has no useful order.
+	 * Guarded by synchronizing on the set itself, since IdentityHashMap is not thread-safe; each
+	 * add and remove here holds that lock.
+	 */
+	private Set<SubscriptionSession> subscriptions;
 
 	public SubscribeHandler(String name, Enabler up, int timeout,
 		String event, long expires) {
@@ -56,7 +60,8 @@
 			" expires=[" + expires + "]");
 		this.event = event;
 		this.expires = expires;
-		subscriptions = new LinkedList<SubscriptionSession>();
+		subscriptions = Collections.newSetFromMap(
+			new IdentityHashMap<SubscriptionSession, Boolean>());
 	}
 
 	// the subscription is stored as an attribute of the dialog's session
@@ -124,8 +129,9 @@
 	}
 
 	/**
-	 * terminate runs first and outside the lock; removing a session that is not in the list leaves
-	 * the list unchanged, and a null sub fails at terminate.
+	 * terminate runs first and outside the lock; removing a session that is not in the set leaves
+	 * the set unchanged, and a null sub fails at terminate. Only the given instance is dropped,
+	 * and the lock is held for a single lookup, however many sessions are tracked.
 	 */
 	public void removeSubscription(SubscriptionSession sub) {
 		sub.terminate();
